Every enchanted ProudSoul that comes out of an Ancient Warfare supply chest carries its enchantment at level 1, whichever enchantment is picked. That makes the reward flat and rarely worth keeping. Rolls should give a varied level, up to a modest cap for each enchantment, never above vanilla's maximum. The same seed must still give the same item and the same enchantment as before.

Today `roll` builds `available` from every registered entry of `ENCHANTMENTS`. It picks an index with `random.m_188503_(available.size())` and calls `reward.m_41663_(..., 1)`. The level is the literal `1` in every case, so a Sharpness reward and a Thorns reward are equally minimal. The header comment even states the value 1 outright. Nothing in the file holds any notion of how strong each enchantment may be, so the gap is the missing per-enchantment cap, not just the constant.

I want a cap table next to the existing list, keyed by the same "minecraft" paths, with a default of 1 for anything it does not name. I am keeping it separate from `ENCHANTMENTS` rather than turning the list into pairs. The list's order decides which enchantment an index maps to, so leaving it untouched guarantees the index mapping is identical. A `Map.of` lookup has no ordering concern because it is only queried by key. Ten entries get caps above 1, and `fire_aspect`, `thorns` and `soul_speed` fall back to 1. The caps stay below or at vanilla maxima, so no stack ends up with an illegal level. I also considered asking the enchantment object for its own maximum. But that would hand out top-tier levels from a bonus item, and a hand-picked cap is the intent.

Determinism is the main constraint. The item choice is drawn first and the index second, exactly as now. The level is a new third draw taken after both, so for any non-zero seed the item and enchantment match the current result and only the level varies. This matters for all three callers. `AdvancedLootChestBlock` and `AwsTemplatePlacer` store a seed through `configure`, and `StructureContainerBlockEntity` calls `roll` directly with a stored seed. The stored tags and their format do not change. In `roll` I keep a parallel `maxLevels` list filled in the same loop, so the cap at an index always belongs to the enchantment at that index. The level is `1 + random.m_188503_(cap)`, and since every cap is at least 1 the bound is always positive.

An example with a seed whose second draw lands on "sharpness": today the result is the chosen ProudSoul with Sharpness 1. With the cap of 3 it becomes Sharpness 1, 2 or 3 depending on the third draw, and it is the same value on every call with that seed. If the index lands on "fire_aspect", the default cap of 1 gives level 1 as before.

A test should roll a fixed non-zero seed twice and assert that the two stacks are equal. It should also check that the item and enchantment match the pre-change selection for that seed. Across many seeds, every level should lie between 1 and the cap, and uncapped entries should stay at 1. The header comment and the code comment on the index draw both need updating to mention the level.

@@ -3,12 +3,14 @@
  * pending flag and a seed in the chest's block entity data when the mod is loaded.
  * consumeChestLoot then clears both tags and rolls the reward once, and only on a ServerLevel.
  * roll picks "proudsoul_tiny" or "proudsoul" from a seeded random, falls back to whichever is
- * registered, and applies one randomly chosen registered enchantment with the value 1.
+ * registered, and applies one randomly chosen registered enchantment at a random level from 1 up
+ * to that enchantment's cap in MAX_LEVELS (1 when it has no entry).
  */
 package net.lanriren.ancientwarfare.core.compat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -46,6 +48,22 @@
 			"soul_speed",
 			"feather_falling",
 			"fire_protection"
+	);
+	/**
+	 * Highest level rolled for each path in ENCHANTMENTS; paths without an entry always get level 1.
+	 * Caps never exceed the vanilla maximum of the enchantment.
+	 */
+	private static final Map<String, Integer> MAX_LEVELS = Map.of(
+			"sharpness", 3,
+			"smite", 3,
+			"bane_of_arthropods", 3,
+			"knockback", 2,
+			"looting", 2,
+			"sweeping", 2,
+			"unbreaking", 3,
+			"power", 3,
+			"feather_falling", 3,
+			"fire_protection", 3
 	);
 
 	private SlashBladeStructureLootCompat() {
@@ -105,10 +123,12 @@
 		}
 
 		List<Enchantment> available = new ArrayList<>();
+		List<Integer> maxLevels = new ArrayList<>();
 		for (String path : ENCHANTMENTS) {
 			ResourceLocation id = new ResourceLocation("minecraft", path);
 			if (BuiltInRegistries.f_256876_.m_7804_(id)) {
 				available.add(BuiltInRegistries.f_256876_.m_7745_(id));
+				maxLevels.add(MAX_LEVELS.getOrDefault(path, 1));
 			}
 		}
 		if (available.isEmpty()) {
@@ -117,8 +137,10 @@
 
 		ItemStack reward = new ItemStack(rewardItem);
 		// The index comes from random.m_188503_(size), drawn from the same seeded source after the
-		// item choice.
-		reward.m_41663_(available.get(random.m_188503_(available.size())), 1);
+		// item choice; the level is drawn last, so a given seed keeps the same item and enchantment.
+		int index = random.m_188503_(available.size());
+		int level = 1 + random.m_188503_(maxLevels.get(index));
+		reward.m_41663_(available.get(index), level);
 		return List.of(reward);
 	}
 
